A sync run that finds a media file missing deletes its stored record at once, even when the file is only briefly absent, as during a move. Let whoever schedules the work ask for a number of re-checks before deletion. Existing requests must keep deleting immediately.

In the branch for a missing file, the worker looks up the record with `dao.getItemById(mid)` and, if there is one, calls `pathDao.deleteFile` straight away. One look at the disk therefore decides the matter. A file that is being moved, or sits on storage that is briefly unavailable, probably looks the same as a deleted one, and `buildWorkRequest` takes only the URI, so a caller has no way to ask for patience.

WorkManager already supplies what I need: `Result.retry()` reschedules the same request with its backoff, and `runAttemptCount` tells me which attempt this is, starting at 0. I prefer that to a `delay` inside the worker, which would keep it running while it waits. An initial delay on the request would postpone every sync, including those where the file is present. I put the check inside `if(folderExists != null)`, so a run with no record to delete does not retry for nothing.

The count travels in the input data beside `MEDIA_URI` and defaults to 0. The media observer calls `Companion.buildWorkRequest` from Java with only the URI, so the function needs `@JvmOverloads` to keep that call compiling. With 0, the comparison `0 < 0` is false and the record goes on the first attempt, as it does now. A negative count behaves the same way.

Take a request with a count of 2 whose file stays missing. Today the record is deleted on attempt 0. With the new check, attempts 0 and 1 return a retry and attempt 2 deletes; the default backoff starts at 30 seconds, so a truly deleted file keeps its record a little longer, which is why this is opt-in. If the file is back by attempt 1, that run no longer enters this branch and the record survives. Tests should pin down both cases, plus the default and a missing file without a record. What a later attempt does when the URI no longer resolves to a path still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the local Room media table in step with one MediaStore entry given as the "MEDIA_URI"
  * input. doWork turns the URI into a file path and a numeric id. If the file exists, it updates
  * the record stored under that id or inserts a new one. If the file is missing or the path can't
- * be resolved, it deletes that record. buildWorkRequest packs the URI into the input data.
+ * be resolved, it deletes that record, after any retries the request allows. buildWorkRequest packs
+ * the URI and the number of those retries into the input data.
  */
 package com.talrevex.gallery.moredata.morefileOperations
 
@@ -78,6 +79,11 @@
                 } else {
                     val folderExists = dao.getItemById(mid)
                     if(folderExists != null){
+                        // The file may only be absent for a moment, e.g. during a move, so the
+                        // record is kept while the request still has retries left.
+                        if (runAttemptCount < inputData.getInt("MISSING_FILE_RETRIES", 0)) {
+                            return Result.retry()
+                        }
                         Log.println(Log.ASSERT, "CO-deleteItem", folderExists.path)
                         pathDao.deleteFile(folderExists.path)
                     }
@@ -96,9 +102,12 @@
     companion object {
         /**
          * The URI is the tag, letting callers find or cancel work per entry; the constraints are
-         * empty.
+         * empty. With [missingFileRetries] above 0, a run that would delete the record of a missing
+         * file retries up to that many times first, using the default backoff. With 0 it deletes
+         * the record at once.
          */
-        fun buildWorkRequest(uri: String): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildWorkRequest(uri: String, missingFileRetries: Int = 0): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<PGWatcherWorker>()
                 .addTag(uri)
                 .setConstraints(
@@ -108,6 +117,7 @@
                 .setInputData(
                     Data.Builder()
                         .putString("MEDIA_URI", uri)
+                        .putInt("MISSING_FILE_RETRIES", missingFileRetries)
                         .build()
                 )
                 .build()
